Values set through replace on the datastore configuration vanish silently. Every few minutes any caller asking for the instance can trigger a reread of the properties file, which clears the table. Anything set in memory but not yet written is then lost. One caller sets the DB2 backup directory this way. A reread that fails part way can also leave the table empty or half filled. Unsaved replacements should survive the timed refresh until they are written or deliberately discarded. A failed reread should keep the previous values. Callers should also be able to ask whether unsaved changes exist.

The configuration object keeps one in-memory Properties table and refreshes it from the file whenever init notices that more than REFRESH_INTERVAL milliseconds have passed since the last successful load. init runs on every getInstance call, so the refresh is not something a caller controls. The refresh goes through reload, and reload goes through the private load. load opens the file, calls properties.clear() and then properties.load(in).

Two weaknesses follow from that. The first is that replace only calls properties.setProperty. The very next timed refresh clears the table, so a replaced value lives at most until some unrelated caller happens to call getInstance after the interval. The existing comment on replace already admits this. One caller replaces "tklm.backup.db2.dir" with a backup directory and probably relies on it being read back later. If five minutes pass in between, that value snaps back to whatever the file says. The second weakness is that load clears before reading. The stream is opened first, so a missing file is safe. But an IOException thrown from properties.load leaves the table cleared or partly filled, and readers then get null for keys that existed a moment ago.

I want replaced values to count as unsaved changes that a timed refresh keeps. They stop being special once write stores them to the configuration file, or once an explicit reload throws them away. I also want the file to be read completely into a fresh Properties object before the live table is touched. That makes a failed read a no-op.

The code suggests an obvious shortcut: stop the timed refresh whenever anything has been replaced. That would freeze every other setting in the file as well. Edits made to the file by an administrator would then never be picked up. Another shortcut is to have replace write the file immediately. That changes what replace means, and it would make every caller pay for disk I/O and its failures. It also contradicts the separate write step that the class already provides. Keeping a small overlay of unsaved values is the narrowest change. The file still wins for every key nobody replaced, and replaced keys keep their in-memory value.

So I introduce a second Properties object, unsavedChanges. replace casts the value to String once. Then, under the properties lock, it sets the value both in the live table and in the overlay. The cast happens first, so a non-String value still throws ClassCastException and changes nothing. A null value still throws NullPointerException from the live table's setProperty before the overlay is touched. A null key behaves the same way.

The private load becomes load(boolean keepUnsaved). It first calls a new helper, readConfigFile, which does exactly what the old body did with the stream, but into a new local Properties. It keeps the same stdout messages, "Config.load, NotFound: " and "Config.load, IO: ", the same wrapping in TklmDataStoreException and the same silent close. Only after that read succeeds does load take the properties lock. Under the lock it clears the overlay if keepUnsaved is false, clears the live table, copies the fresh file contents in, and then copies the overlay on top. If readConfigFile throws, nothing after it runs. Both the live values and the overlay stay exactly as they were, and init still does not advance lastUsed, so the next call retries.

The file I/O now happens outside the properties lock, which is better for anyone blocked on that lock. There is still a brief window between clear and putAll in which an unsynchronized reader could see a partial table. That window existed before as well, around the file read. It is now only an in-memory copy, so it is much shorter. Closing it completely would mean swapping the table reference, and properties is also the lock object, so I leave that alone.

init calls load(true), so timed refreshes keep the overlay. reload calls load(false). An explicit reload therefore still means what it means today: the values afterwards are exactly those in the file. A restore handler probably calls reload after putting a restored configuration in place, and it keeps getting a table that matches the file. The first getInstance also goes through load(true). On that call the overlay is empty, so nothing differs.

write(String filename) has to decide when the overlay can be forgotten. That is only safe when the file written is the configuration file itself and both the store and the close succeeded. I compare new File(filename).getAbsoluteFile() with new File(configFile).getAbsoluteFile(). This is a plain path comparison. Two different spellings of the same file are treated as different, which only means the overlay is kept a little longer, and that is harmless. Writing a copy elsewhere keeps the overlay, because the real configuration file still lacks those values. The store now runs under the properties lock, so a concurrent replace cannot slip in between the store and the clearing of the overlay and get forgotten without ever being written. A saved flag becomes true after store returns and goes back to false if flush or close throws. Flush and close failures are still only printed, as before, but they no longer count as a successful save. Open and store failures are still printed and rethrown as KLMException, and in that case the overlay is untouched. The no-argument write still delegates to write(configFile), so it gets the clearing behaviour automatically.

I add a public hasUnsavedChanges that reports whether the overlay is non-empty. Callers that replace values can then decide whether a write is still owed, for example before shutting down. I also correct the comments that become false: the class header's description of replace, the load comment about a partly filled table, the comment in init, and the comment on replace.

Take an example. The file says tklm.backup.db2.dir=/a and the instance was loaded at time T. Db2Backup calls replace("tklm.backup.db2.dir", "/b"). At T plus six minutes another caller calls getInstance. Today init sees that more than 300000 ms have passed and reloads. The table is cleared and refilled from the file, and get returns "/a". With the change, load(true) rereads the file and lays the overlay on top, so get returns "/b" and hasUnsavedChanges is true. If write() is then called and succeeds, the file holds /b and hasUnsavedChanges becomes false. If reload() is called instead of write, get returns "/a" again, exactly as today.

A second example is a read error. Suppose the table holds ten keys and the file is replaced by one whose read throws an IOException half way. Today the table is left cleared or partly filled, and get for a missing key returns null. With the change the exception propagates as TklmDataStoreException as before. All ten keys and any unsaved values remain, and lastUsed is unchanged, so the next getInstance tries again.

Tests should pin down several things. A replaced key survives a forced timed refresh. reload discards it. write() to the configuration file clears hasUnsavedChanges, while write to another path keeps it set. A failing read, whether the file is missing or unreadable, leaves get results unchanged. replace with a non-String value still throws ClassCastException and leaves hasUnsavedChanges false. The existing callers that only call get and reload compile and see the same values, provided nobody has replaced anything.

@@ -2,8 +2,10 @@
  * Keeps database settings read from config/datastore.properties under the TKLM root in one shared,
  * lazily created instance. getInstance calls init on every call, and init rereads the file only
  * when more than 300000 ms (five minutes) have passed since the last successful load. Reads go to
- * the in-memory Properties. replace changes only that in-memory copy until write stores it back to
- * the same file. Most of the other inherited Config operations throw
+ * the in-memory Properties. replace changes that in-memory copy and remembers the value as unsaved,
+ * so timed rereads keep it until write stores it back to the same file or reload discards it. A
+ * reread that fails leaves the previous values in place. Most of the other inherited Config
+ * operations throw
  * UnsupportedOperationException.
  */
 package com.ibm.tklm.server.db;
@@ -42,6 +44,11 @@
 	 */
 	String configFile = TKLMUtil.TKLM_ROOT + File.separator + DATASTORE_CONFIG_FILE;
 	private Properties properties = null;
+	/**
+	 * Values set through replace that are not yet written to configFile. They are laid over the
+	 * file contents on every timed reread, so such changes are not lost before write saves them.
+	 */
+	private final Properties unsavedChanges = new Properties();
 	
 	//Property names used for performing a database backup-restore operations.
 	public static final String PROPERTY_NAME_BACKUP_COMMAND = "tklm.backup.db2.command";
@@ -64,39 +71,59 @@
 		return theInstance;
 	}
 	
+	/**
+	 * Rereads the file and discards any unsaved replace calls, so the values afterwards are exactly
+	 * those in the file. If the file cannot be read, both the current values and the unsaved
+	 * changes stay as they were.
+	 */
 	public void reload() throws TklmDataStoreException {
-		load();
-	}
-	
-	/**
-	 * The stream is opened before clear, so a missing file leaves the previous values in place. An
-	 * IOException during properties.load can leave the table cleared or partly filled. Failures
-	 * are printed to stdout and wrapped in TklmDataStoreException, and errors on close are
-	 * ignored.
-	 */
-	private synchronized void load() throws TklmDataStoreException {
+		load(false);
+	}
+	
+	/**
+	 * The file is read completely into a separate Properties object before anything in memory is
+	 * touched, so a missing file or an IOException part way through leaves the previous values and
+	 * the unsaved changes in place. When keepUnsaved is true, values set through replace and not
+	 * yet written are laid over the file contents again; otherwise they are discarded.
+	 */
+	private synchronized void load(boolean keepUnsaved) throws TklmDataStoreException {
+		Properties fresh = readConfigFile();
 		synchronized (properties) {
-			FileInputStream in = null;
-			
+			if (!keepUnsaved) {
+				unsavedChanges.clear();
+			}
+			properties.clear();
+			properties.putAll(fresh);
+			properties.putAll(unsavedChanges);
+		}
+	}
+	
+	/**
+	 * Reads configFile into a new Properties object without changing this instance. Failures are
+	 * printed to stdout and wrapped in TklmDataStoreException, and errors on close are ignored.
+	 */
+	private Properties readConfigFile() throws TklmDataStoreException {
+		Properties fresh = new Properties();
+		FileInputStream in = null;
+		
+		try {
+			in = new FileInputStream(this.configFile);
+			fresh.load(in);
+
+		} catch (FileNotFoundException fnf) {
+			System.out.println("Config.load, NotFound: " + fnf.getMessage());
+			throw new TklmDataStoreException(fnf);
+		} catch (IOException ioe) {
+			System.out.println("Config.load, IO: " + ioe.getMessage());
+			throw new TklmDataStoreException(ioe);
+		} finally {
 			try {
-				in = new FileInputStream(this.configFile);
-				properties.clear();
-				properties.load(in);
-
-			} catch (FileNotFoundException fnf) {
-				System.out.println("Config.load, NotFound: " + fnf.getMessage());
-				throw new TklmDataStoreException(fnf);
-			} catch (IOException ioe) {
-				System.out.println("Config.load, IO: " + ioe.getMessage());
-				throw new TklmDataStoreException(ioe);
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException ioe) { }
-			}
-		}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ioe) { }
+		}
+		return fresh;
 	}
 	
 	public void add(String key, Object value) throws KLMException {
@@ -123,10 +150,10 @@
 	
 	public synchronized void init() throws TklmDataStoreException {
 		long now = new Date().getTime();
-		// If reload throws, lastUsed is not updated, so the next call tries the file again instead
-		// of waiting another five minutes.
+		// If the reread throws, lastUsed is not updated, so the next call tries the file again
+		// instead of waiting another five minutes. Unsaved replace calls survive this timed reread.
 		if((now - lastUsed) > REFRESH_INTERVAL) {
-			reload();
+			load(true);
 			lastUsed = now;
 		}
 	}
@@ -160,11 +187,24 @@
 	}
 	
 	/**
-	 * The value is cast to String, so a non-String value throws ClassCastException. The change is
-	 * lost at the next timed reload unless write is called first, because load clears the table.
+	 * The value is cast to String, so a non-String value throws ClassCastException. The new value
+	 * is remembered as an unsaved change: timed rereads of the file keep it until write stores it
+	 * to the configuration file or reload discards it.
 	 */
 	public void replace(String key, Object value) throws KLMException {
-		properties.setProperty(key, (String) value);
+		String text = (String) value;
+		synchronized (properties) {
+			properties.setProperty(key, text);
+			unsavedChanges.setProperty(key, text);
+		}
+	}
+	
+	/**
+	 * Tells whether replace has set values that have not yet been written to the configuration
+	 * file or discarded by reload.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !unsavedChanges.isEmpty();
 	}
 	
 	public void shutdown() throws KLMException {
@@ -180,29 +220,41 @@
 	}
 	
 	/**
-	 * Overwrites the named file with every current property. Open and store failures are printed
-	 * and rethrown as KLMException, while flush or close failures are only printed.
+	 * Overwrites the named file with every current property, including unsaved changes. Open and
+	 * store failures are printed and rethrown as KLMException, while flush or close failures are
+	 * only printed. When the named file is the configuration file itself and both the store and
+	 * the close succeed, the unsaved changes count as saved and are forgotten; writing to any
+	 * other file keeps them.
 	 */
 	public void write(String filename) throws KLMException {
 		File file = new File(filename);	
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			properties.store(out, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new KLMException(e);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw new KLMException(ioe);
-		}finally {
-			if(out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
+		boolean isConfigFile = file.getAbsoluteFile().equals(new File(configFile).getAbsoluteFile());
+		synchronized (properties) {
+			OutputStream out = null;
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(file);
+				properties.store(out, null);
+				saved = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				throw new KLMException(e);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				throw new KLMException(ioe);
+			}finally {
+				if(out != null) {
+					try {
+						out.flush();
+						out.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+						saved = false;
+					}
 				}
+			}
+			if (saved && isConfigFile) {
+				unsavedChanges.clear();
 			}
 		}
 	}
